The paste handling in this edit text does work nobody asked for. After a listener has been registered and later cleared by passing null, every paste still pulls the whole primary clip from the clipboard and runs the digit conversion over it, only to drop the result because nobody is listening. Registering a listener also looks up the clipboard service again every time, which adds up when a view is rebound repeatedly. A context-menu action with no listener should cost nothing beyond the default handling. Repeated registration should reuse what the view already holds. Callbacks and their arguments must stay exactly as they are.

Today onTextContextMenuItem always runs the default action first and keeps its result in consumed. It then switches on the menu id. For cut and copy the notify methods check listener for null themselves, so with no listener those cases cost a field read. The paste case is different. It is guarded only by clipboardManager != null. It fetches the primary clip, takes the first item's text and passes it through Convertor.convertDigits before notifyPaste checks the listener. clipboardManager is set inside setOnCutCopyPasteListener whatever the argument is, and nothing ever sets it back to null. So once a listener has been set and then removed with setOnCutCopyPasteListener(null), each paste still copies the clip out of the clipboard service and converts the whole text. All of that is thrown away.

The second cost is in the setter. Each call runs Application.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) and overwrites the field, even when the view already holds the same service. A view that gets its listener set again on every bind, as list rows usually do, repeats that lookup every time, although one lookup per view is enough.

For the first problem I want the override to stop as soon as it knows nothing can be reported. After the super call, if listener is null, it returns consumed straight away. The default action has already run, and the returned value is the same one as before. The cut and copy cases already did nothing in that state, so they lose nothing. The paste case now skips the clipboard read and the conversion whenever there is nobody to hand the result to. I keep the null checks inside notifyCut, notifyPaste and notifyCopy because those methods are public and may be called from elsewhere.

I considered a lighter version that only adds listener != null to the paste guard. It would fix the wasted read, but the early return says the rule once for the whole override. That is clearer than spreading the same condition over the cases, and it keeps the switch about dispatch only.

For the second problem the setter only looks up the service when it receives a non-null listener and clipboardManager is still null. I move the lookup into a small private method. That way the setter and the paste path use the same expression, and the comment about using the Application instance rather than the view's own context stays next to it. The field keeps its name and package-private access, and it is still filled as soon as a real listener is registered. Any code in the package that reads it after registration still finds it set. The one difference is that calling the setter with null on a fresh view no longer fetches the service. Nothing is reported in that state anyway, so no callback depends on it.

I also move the clip reading out of the switch into a private helper that returns the converted text, or null when there is nothing to report. It first makes sure clipboardManager is present, using the lookup as a fallback in case the field is still empty for some reason. It returns null if the service is unavailable, and otherwise applies exactly the current checks. A missing clip, a clip with zero items, or a first item without text all give null. Any text goes through Convertor.convertDigits(text.toString()) unchanged. The paste case then calls notifyPaste only for a non-null result. An empty text string is still converted and reported, as it is now, because I do not want to guess what convertDigits does with it.

Two examples show the difference. First, a view gets a listener, then setOnCutCopyPasteListener(null), and the user pastes "۱۲۳". Today the paste case sees a non-null clipboardManager, calls getPrimaryClip, converts the string and calls notifyPaste, which returns without doing anything. With the change the override returns consumed right after the default paste, and the clipboard is not touched. Second, a row view has its listener set fifty times while scrolling. Today that means fifty getSystemService lookups. With the change it is one lookup on the first call, and the other forty-nine only assign the field.

Some edge cases need care. If the listener is set from null to a real listener after the view has already pasted with no listener, the setter does the lookup at that moment, and the next paste behaves as before. If getSystemService returns null, the field stays null. The setter will try again on the next non-null registration, and the paste helper will try once more, then report nothing, which matches the current skip when clipboardManager is null. The order also stays the same: the default action first, then the callback, so the text change is already applied when the listener hears of it.

The comments have to follow the code. The header says the setter fetches the clipboard service and that paste callbacks only arrive after it is called. I reword it to say the service is fetched once, the first time a non-null listener arrives, and that without a listener the override does nothing beyond the default action. The in-switch note that the manager is only obtained once a listener has been set goes away with the code it described. The field gets a comment on when it is filled.

A test should check four things. Pasting after the listener is cleared calls nothing on the clipboard. Repeated setOnCutCopyPasteListener calls with listeners look up the service only once. onPaste still receives the converted first-item text. Missing, empty or non-text clips still produce no onPaste. It should also check that onTextContextMenuItem returns the same value as the default handling whether or not a listener is present.

@@ -1,7 +1,9 @@
 /*
  * Extends EditText so that context-menu cut, copy and paste actions reach an optional listener
  * after the widget's own handling has already run. setOnCutCopyPasteListener stores the listener
- * and fetches the clipboard service, so paste callbacks only arrive after it has been called.
+ * and, the first time a non-null listener arrives, fetches the clipboard service once for this
+ * view. While no listener is registered the context-menu override does no work beyond the
+ * default action, so paste callbacks only arrive after a listener has been set.
  */
 package ir.nortetec.ecareapp.Utils;
 
@@ -19,6 +21,10 @@
      * Stays null until a listener is registered, and then each notify method does nothing.
      */
     private OnCutCopyPasteListener listener;
+    /**
+     * Looked up at most once per view, when the first non-null listener is registered or, failing
+     * that, on the first paste that has a listener to report to. Re-registering listeners reuses it.
+     */
     ClipboardManager clipboardManager;
     public CutCopyPasteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,22 +57,19 @@
         // The default action runs first, so the text change is already applied when the listener
         // hears of it. Its result is returned unchanged.
         boolean consumed = super.onTextContextMenuItem(id);
+        // Without a listener nothing below would be reported, so the clipboard is not touched and
+        // no conversion runs.
+        if (listener == null) {
+            return consumed;
+        }
         switch (id){
             case android.R.id.cut:
                 notifyCut();
                 break;
             case android.R.id.paste:
-                // The clipboard manager is only obtained once a listener has been set
-                if (clipboardManager != null) {
-                    // The pasted text is read back from the primary clip's first item and
-                    // normalized before the listener sees it; an empty or non-text clip is skipped.
-                    ClipData clip = clipboardManager.getPrimaryClip();
-                    // If the clip is missing or has zero items, text is null and no paste is
-                    // reported.
-                    CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
-                    if (text != null) {
-                        notifyPaste(Convertor.convertDigits(text.toString()));
-                    }
+                String pasted = readPastedText();
+                if (pasted != null) {
+                    notifyPaste(pasted);
                 }
                 break;
             case android.R.id.copy:
@@ -78,10 +81,35 @@
 
     public void setOnCutCopyPasteListener(OnCutCopyPasteListener listener) {
         this.listener = listener;
+        // Views that get a listener again and again, for example when they are rebound, keep the
+        // service they already hold instead of looking it up on every call.
+        if (listener != null && clipboardManager == null) {
+            clipboardManager = lookUpClipboardManager();
+        }
+    }
+
+    private ClipboardManager lookUpClipboardManager() {
         // The clipboard service comes from the app-wide Application instance, not from this view's
         // own context.
-        clipboardManager = (ClipboardManager) Application.getInstance()
+        return (ClipboardManager) Application.getInstance()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Reads the pasted text back from the primary clip's first item and normalizes it before the
+     * listener sees it. Returns null when the service is unavailable or the clip is missing, has
+     * zero items or holds no text, in which case no paste is reported.
+     */
+    private String readPastedText() {
+        if (clipboardManager == null) {
+            clipboardManager = lookUpClipboardManager();
+            if (clipboardManager == null) {
+                return null;
+            }
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        return text != null ? Convertor.convertDigits(text.toString()) : null;
     }
 
     /**
